The picture choice sheet does not handle two situations. When the option list is null or empty, it either fails while binding or shows a blank 135 dp sheet that only the back key closes. An H5 page waiting for a picture gets no answer until the user presses back. When the host activity is already finishing, calling show still tries to attach a window to a dying activity. An empty or missing list should give the same "nothing chosen" answer the back key gives, without showing an empty sheet. A finishing host should simply not get a dialog.

Today the constructor passes the caller's list straight into PicDialogAdapter and binds the RecyclerView at once. Nothing checks that list. show() always sets the window gravity and width and then calls super.show(), whatever the list holds and whatever state the host Activity is in. The only way out of an open sheet, apart from picking an item, is onBackPressed. For an EasyTransferActivity host, it calls setImageToH5(null) before dismissing. So the "no picture" answer to the page only ever comes from the back key.

That leaves two gaps that belong to this dialog's job of offering a choice. The first is the option list itself. A null list goes into the adapter as is, and the adapter probably calls size() on it when the RecyclerView asks for the item count, which would throw while the content view is bound. An empty list does not throw. Instead the sheet opens as an empty 135 dp box with nothing to tap, because the height is fixed and does not depend on the content. The user has to discover that back is the only way out, and until then the H5 side waits for an answer.

The second gap is the host's lifecycle. Both callers build the dialog from an Activity they hold, and one of them gets it through getActivity() in a fragment, so by the time show() runs the Activity may already be finishing. Adding a window with a stale token at that point probably fails with a bad-token error from the window manager, or at best leaks a window that is torn down right away. isFinishing() is on Activity from the first API level, so it is safe to use whatever the minimum SDK is. I leave isDestroyed() out because it depends on a newer API level.

For the list, I treat null as an empty list in the constructor and keep a reference to whatever list the adapter got, in a new items field. I deliberately do not copy the caller's list. The fragment passes its own mDatas, and a copy would cut the link between that list and the adapter, which could change what is displayed if the caller fills or edits the list between construction and show(). Keeping the reference also means the emptiness check runs at show() time against the current contents, not against a size captured in the constructor.

With the list always non-null, show() can ask items.isEmpty(). If it is empty, show() answers the page at once with the same null result the back key sends, and returns without calling super.show(). I move the instanceof check and the setImageToH5(null) call out of onBackPressed into one private helper, so both paths send exactly the same answer. onBackPressed keeps its behaviour: only while showing, send the null answer, then dismiss. Because the early return never shows the window, isShowing() stays false. A later back press therefore does nothing, so the page never gets a second null.

The finishing check comes first in show() and returns silently, with no answer to the page. A host that is going away has nothing left to deliver a picture to. Calling back into its WebView bridge while it shuts down would be more risky than useful. The order of the two checks matters for exactly this reason: a finishing host with an empty list gets no callback at all.

Some things I leave alone: the window gravity, the x and y offsets, the full-screen width, the fixed 135 dp height, the divider and the non-cancelable flags. Those apply whenever the sheet really opens, and a non-empty list on a live host goes through show() exactly as before. setOnItemClick still sets the listener on the adapter and returns the dialog, so both callers' chained and separate calls still compile and behave the same. The header comment at the top of the class describes when the dialog shows and how it closes, so I extend it with the empty-list and finishing-host cases. A new ArrayList import is needed for the null replacement.

Two examples with concrete values. With list = null and an EasyTransferActivity host, the constructor today hands null to the adapter, and binding probably throws before the caller even reaches show(). With the new lines, items becomes an empty ArrayList, binding succeeds with zero rows, and show() calls setImageToH5(null) once and returns with no window. With list = ["a", "b"] on a live host, both versions place the sheet at the bottom left with p.x = 0, p.y = 0 and the display width, then call super.show(). With the same two items on a host where isFinishing() is true, the old code attempts super.show(). The new code returns before touching the window.

A test should pin down four things. An empty or null list on an EasyTransferActivity host calls setImageToH5(null) exactly once and leaves isShowing() false. A back press after that sends nothing more. A finishing host neither shows the dialog nor calls setImageToH5. A normal list on a live host still shows, with the full-width bottom placement.

@@ -4,6 +4,10 @@
  * inflates the content, so the list is bound straight away. Callers add a click listener through
  * setOnItemClick, then call show. Taps outside the dialog and the default cancel are turned off,
  * and onBackPressed dismisses it.
+ *
+ * A null list is treated as an empty one. An empty list is never shown as a blank sheet: show
+ * instead gives an EasyTransferActivity host the same null answer the back key gives. If the
+ * host activity is already finishing, show does nothing at all.
  */
 package com.velvimex.valuation.jsbridgewv.dialog;
 
@@ -24,6 +28,7 @@
 import com.velvimex.valuation.jsbridgewv.adapter.PicDialogAdapter;
 import com.velvimex.valuation.jsbridgewv.basejs.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicDialog extends Dialog {
@@ -31,13 +36,18 @@
     private PicDialogAdapter adapter;
     private Activity context;
     private RecyclerView recyclerview;
+    // The list handed to the adapter; never null, checked again when the dialog is shown.
+    private List<String> items;
 
     public PicDialog(Activity context, List<String> list) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        // A missing list is treated as an empty one, so the adapter always gets a real list and
+        // show() can tell that there is nothing to offer. The caller's list is kept, not copied.
+        this.items = list != null ? list : new ArrayList<String>();
         // Has to exist before getContentView runs, because that method hands it to the
         // RecyclerView.
-        adapter = new PicDialogAdapter(list, context, Gravity.CENTER);
+        adapter = new PicDialogAdapter(items, context, Gravity.CENTER);
         getContentView();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -57,6 +67,17 @@
 
     @Override
     public void show() {
+        // A finishing host has no usable window token any more, and nobody is left to receive
+        // a picture, so the dialog is skipped without an answer.
+        if (context.isFinishing()) {
+            return;
+        }
+        // With nothing to pick from, the sheet would be an empty box that only the back key
+        // closes; give the same "nothing chosen" answer straight away instead of showing it.
+        if (items.isEmpty()) {
+            notifyNoSelection();
+            return;
+        }
         Window dialogWindow = getWindow();
         // Window attributes are set before super.show(), so the first display already uses the
         // bottom placement and the full width.
@@ -78,12 +99,19 @@
 
     public void onBackPressed() {
         if (isShowing()) {
-            // When the host is EasyTransferActivity, null goes to setImageToH5 before the dialog
-            // closes.
-            if (context instanceof EasyTransferActivity) {
-                ((EasyTransferActivity) context).setImageToH5(null);
-            }
+            // The host is told that nothing was chosen before the dialog closes.
+            notifyNoSelection();
             dismiss();
         }
     }
+
+    /**
+     * When the host is EasyTransferActivity, passes null to setImageToH5 so the page learns that
+     * no picture was chosen. Used by the back key and by show() for an empty list.
+     */
+    private void notifyNoSelection() {
+        if (context instanceof EasyTransferActivity) {
+            ((EasyTransferActivity) context).setImageToH5(null);
+        }
+    }
 }
